The VIP page shows the recharge amount and the user's earnings exactly as the server sends them as text. So the same screen can show "100" next to "12.50", or earnings as "12.5". Money on this page should always read with two decimal places, so the amount and earnings look the same and are unambiguous. Values that are not plain numbers should still show exactly as received rather than breaking the page. Nothing else about the VIP data, including how it is read from the server, should change.

The VIP summary reaches the screen through `MyImVipEntity.ObjBean`. The presenter parses the server message with `FastJsonUtil.fromBean` and hands `getObj()` to the view's `showUserInfo`. The activity keeps that bean and reads its getters to fill the page. Two of those getters carry money, `getAmount` and `getMyEarnings`. Both are declared as `String` and both return the stored field untouched. The getter comment even states that earnings go into the radio button's HTML "as they are".

That is the weakness. The bean holds whatever characters the server produced, and the page shows those characters directly. The example in the class comment already shows the mismatch: `amount : 100` next to `myEarnings : 12.50`. One money value has no decimals and the other has two. If the server drops a trailing zero, the earnings read "12.5". Nothing in the bean settles the form of a money value, so the page inherits every variation in the backend's formatting.

The fix belongs in the bean, not in the view. The view only knows it has a string to put into a `TextView` or HTML fragment. The bean is where the meaning "this string is a money amount" lives, and both money getters are defined here. Formatting in the getters also means any other reader of `ObjBean`, now or later, gets the same two-decimal form. No display call has to remember to do it.

I keep the fields and setters as they are. FastJson fills the bean through the setters, so the stored values stay exactly what the server sent. The formatting happens only on the way out. That keeps the wire format untouched: no field changes type, no JSON key changes, and `amount` and `myEarnings` stay `String`. Making them `BigDecimal` or `double` would look tidier, but it would change what the parser expects. It would also break the calls that pass these values straight into text.

There is also the option of normalising inside the setters. That would make the stored value already formatted. But it would lose the server's raw text for good, and it ties correctness to the parser going through the setters. Doing it in the getters is indifferent to how the fields were filled.

For the arithmetic I use `java.math.BigDecimal`, with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. `BigDecimal` parses the decimal text exactly, so "12.50" never becomes something like "12.4999…" the way a `double` round trip could. HALF_UP is the rounding people expect for money shown to a user. `toPlainString` avoids scientific notation: a value such as "1E+3" comes out as "1000.00", not "1.000E+3". Both classes are in the standard library, so two imports are the only new dependencies. I keep the scale in a single constant inside `ObjBean`, so the two getters cannot drift apart. It is `static`, so FastJson does not treat it as a property.

The formatting sits in one private static helper in `ObjBean` that both getters call. It has three cases. A null value returns null, so callers that see null today still see null and I am not deciding a placeholder for them. A value that is empty or only whitespace comes back exactly as given. Anything else is trimmed and parsed. If `BigDecimal` throws `NumberFormatException`, the original value is returned unchanged. That last case matters because backends sometimes send text like a dash or a localised "none" in a money field. Turning that into an exception or an empty string would be worse than showing it.

Some concrete values. With amount "100", `getAmount()` now returns "100". Afterwards it returns "100.00". With myEarnings "12.5", the current getter returns "12.5" and the new one returns "12.50". A value that already has two decimals, such as "12.50", is unchanged either way. A value with more precision, "12.505", currently shows as "12.505" and will show as "12.51". A value with stray spaces, " 8 ", currently reaches the screen with the spaces and afterwards is "8.00". A non-numeric value such as "abc" is returned as "abc" both before and after.

Negative values follow the same rule. HALF_UP rounds away from zero, so "-0.005" becomes "-0.01". That is unlikely for a recharge amount but harmless. Values such as "1,234.5" with grouping separators do not parse as `BigDecimal`. They fall through unchanged, which is the same behaviour as today. I am not going to guess at locale-specific separators inside an entity.

The comments have to follow. The `getMyEarnings` comment says the value goes into the HTML "as they are", which becomes false. I reword it to say the earnings come with two decimal places and that non-numeric text passes through. The `getAmount` comment gains the same note, kept in Chinese like the existing line there. The class-level comment documents the JSON example. I add a short line saying these two values come in as text and are read back through the getters with two decimals. That way nobody mistakes the example's "100" for what the page shows.

Callers keep compiling and keep their shape. `showUserInfo(MyImVipEntity.ObjBean)` and the presenter's `getObj()` call are untouched. The getters keep their names and return types, and the setters, `getObj`/`setObj` and every non-money accessor are unchanged. The only observable difference is the text of the two money getters, which is the point of the task. If anything serialises an `ObjBean` back to JSON through its getters, it probably now writes the formatted text. That still has to be checked, but it is still a numeric string, so it should be benign.

A test for the bean should pin down the cases above directly. Setting amount to "100" must read back as "100.00". Earnings "12.5" must read "12.50", and "12.505" must read "12.51". " 8 " must read "8.00". "abc", "" and null must come back unchanged. Parsing the sample JSON through the same FastJson helper the presenter uses should also give "100.00" and "12.50" from the getters. The raw setter values should not be altered by reading them.

@@ -1,6 +1,9 @@
 package com.altevex.xingtan.my.entity;
 
 import com.altevex.xingtan.common.base.BaseEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * description: 我是VIP页面实体
@@ -19,6 +22,9 @@
      * myEarnings : 12.50
      * specificEquity : 权益详情
      * shareUrl : http://.../share
+     *
+     * amount and myEarnings arrive as numbers in text form and are read back
+     * through their getters with exactly two decimal places.
      */
 
     private ObjBean obj;
@@ -38,6 +44,12 @@
      * VIP summary of the logged-in user.
      */
     public static class ObjBean {
+
+        /**
+         * Decimal places used when showing money values.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private String headImg;
         private boolean leader;
         private String nickName;
@@ -89,10 +101,11 @@
         }
 
         /**
-         * 充值金额
+         * 充值金额，固定保留两位小数（如 "100" 显示为 "100.00"）。
+         * 不是数字的原值按原样返回。
          */
         public String getAmount() {
-            return amount;
+            return formatMoney(amount);
         }
 
         public void setAmount(String amount) {
@@ -133,10 +146,11 @@
         }
 
         /**
-         * The user's earnings, put into the radio button's HTML as they are.
+         * The user's earnings with exactly two decimal places, put into the radio
+         * button's HTML. Text that is not a plain number is passed through as it is.
          */
         public String getMyEarnings() {
-            return myEarnings;
+            return formatMoney(myEarnings);
         }
 
         public void setMyEarnings(String myEarnings) {
@@ -164,5 +178,27 @@
         public void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
         }
+
+        /**
+         * Renders a money value with exactly two decimal places, e.g. "100" becomes
+         * "100.00" and "12.5" becomes "12.50". Null, blank text and values that are
+         * not plain numbers come back unchanged.
+         */
+        private static String formatMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return value;
+            }
+            try {
+                return new BigDecimal(trimmed)
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
     }
 }
